If the session screen is destroyed and recreated mid-session, for example when the landscape request for games 3 and 4 rotates it or the process is reclaimed, the session starts over. A new random order is drawn and progress and score are lost. A recreated screen should resume the same session.

onCreate unconditionally draws a new order from PaipaiUtil.getRandomGameIndex and zeroes gameCount and TOTAL_SCORE. onResume then calls setRequestedOrientation, choosing landscape when gameIndex[gameCount] is 3 or 4 and portrait otherwise. When the requested orientation differs from the current one, Android normally destroys and recreates the activity. The manifest probably does not declare configChanges for this screen, so this still has to be checked. Recreation runs onCreate again, and the player's place in the session is thrown away. The same thing happens after process death. The statics are then back at their defaults, and nothing rebuilds them from the saved state.

For example, take gameIndex {1, 0, 3, 2, 4}, with gameCount advanced to 2 after two finished games and a score of 12. onResume asks for landscape and the activity is recreated. onCreate may draw {1, 4, 0, 2, 3}, reset gameCount to 0 and reset the score to 0. The briefing for game 1 appears, and the session has silently restarted. With the fix, the recreated activity keeps {1, 0, 3, 2, 4}, gameCount 2 and score 12, and shows the game 3 briefing.

I could rely on the statics surviving and simply skip the reset whenever savedInstanceState is non-null. That breaks after process death, where gameIndex would be null and setComments would fail. Instead I save gameIndex, gameCount and TOTAL_SCORE in onSaveInstanceState and restore them in onCreate, using key constants defined in the class. A fresh session is started only when there is no saved order. The score-bar flags are still cleared on every onCreate, because a recreated window needs its layout redone anyway. The header comment that says onCreate always resets the session has to be corrected.

A normal launch from MainMenu has a null bundle and behaves exactly as before, so Robolectric setup still gets a fresh order with gameCount 0. A test should recreate the activity after one EXIT_NORMAL result and assert that gameCount is still 1 and that gameIndex is the same array content.

@@ -3,7 +3,8 @@
  * background and text) for the current game before starting GameActivity for a result. The static
  * gameIndex and gameCount are shared with GameActivity and GameView, which read
  * gameIndex[gameCount] to choose orientation and which game to build, and GameView also sets the
- * score-bar flags kept here. onCreate resets all session state before init runs, and
+ * score-bar flags kept here. onCreate starts a fresh session before init runs unless it is
+ * recreated with saved state, in which case it resumes the saved session, and
  * onActivityResult then advances, replays or ends the session from the result code.
  */
 package com.solbelor.paipai;
@@ -53,6 +54,10 @@
      */
     public static int TOTAL_SCORE = 0;
 
+    private static final String KEY_GAME_INDEX = "gameIndex";
+    private static final String KEY_GAME_COUNT = "gameCount";
+    private static final String KEY_TOTAL_SCORE = "totalScore";
+
     /**
      * REQ_GAME is the request code for GameActivity; the rest are result codes, and any result
      * other than EXIT_NORMAL or GAME_REPLAY, GAME_OVER included, ends the session.
@@ -84,9 +89,18 @@
 
         // The order must be set before init, because init calls setComments, which reads
         // gameIndex[gameCount].
-        gameIndex = PaipaiUtil.getRandomGameIndex();
-        gameCount = 0;
-        TOTAL_SCORE = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getIntArray(KEY_GAME_INDEX) != null) {
+            // Recreated mid-session, for example by the orientation request in onResume: keep
+            // the order, position and score instead of starting over.
+            gameIndex = savedInstanceState.getIntArray(KEY_GAME_INDEX);
+            gameCount = savedInstanceState.getInt(KEY_GAME_COUNT, 0);
+            TOTAL_SCORE = savedInstanceState.getInt(KEY_TOTAL_SCORE, 0);
+        } else {
+            gameIndex = PaipaiUtil.getRandomGameIndex();
+            gameCount = 0;
+            TOTAL_SCORE = 0;
+        }
         setContentView(R.layout.comments);
         isScoreBarInit = false;
         isScoreBarLandscapeInit = false;
@@ -112,6 +126,14 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GAME_INDEX, gameIndex);
+        outState.putInt(KEY_GAME_COUNT, gameCount);
+        outState.putInt(KEY_TOTAL_SCORE, TOTAL_SCORE);
     }
 
     private void init() {
